Every replacement in this adapter, whether of the data, game or fun list, forces a full `notifyDataSetChanged`. That throws away item animations and tells the RecyclerView nothing about which rows appeared or disappeared. A screen that has all three lists to fill has to make three separate calls, and each one triggers a full rebind. There is also no single way to empty the adapter.

Updates should report exactly how the row count moved. Rows that still exist should be rebound, and only the rows gained or lost should be inserted or removed. Callers should also be able to replace all three lists in one update, or clear them all, through `replaceAll` and `clearAll`.

Today the three replace methods, `setData` and the two long-named game and fun setters, all work the same way. Each clears one list, copies the incoming list into it, and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, including the number of rows and their identities. The view then drops its change animations and rebinds every visible holder. It has no idea whether the list grew, shrank or stayed the same length.

The row count depends on all three lists. `getItemCount` returns the size of the first non-empty list in the order data, game, fun. `onBindViewHolder` passes all three lists plus the listener to the holder's bind method. So replacing any one list can change what every existing row shows, even if that list does not set the count. This means I cannot simply notify a range of the replaced list alone. The honest information I can give is the count before and after the replacement.

That gives a simple rule, applied the same way after every mutation. I record `getItemCount()` before touching any list, perform the mutation, and read `getItemCount()` again. Every position below the smaller of the two counts existed both before and after, and the holder may now render it differently, so I report those as changed. If the count grew, the positions from the old count up to the new one are inserted. If it shrank, the positions from the new count up to the old one are removed. I put this in one private helper, `dispatchCountChange`, which takes the old count, so the three setters and the new batch methods all share it.

Here is an example. Suppose data holds 5 entries and `setData` receives 3. Now the adapter calls `notifyDataSetChanged` and the view guesses. With the new rule the count goes from 5 to 3: positions 0 to 2 are reported changed and two rows starting at position 3 are reported removed. The view can animate those two rows out instead of redrawing blindly.

A second example shows the count coming from a list other than the one being replaced. Data is empty, game holds 4 and fun holds 7, so the count is 4. Replacing game with 6 entries moves the count from 4 to 6. The first four positions are reported changed and two rows are inserted at position 4. If game were instead replaced with an empty list, the count would fall through to fun's 7. That becomes four changed rows plus three inserted at position 4. The helper covers this because it only looks at counts and never assumes the replaced list sets them.

I considered `DiffUtil` instead. It lives in the same androidx RecyclerView library and would give per-item moves. But it needs a notion of item identity and content equality for `BNYRestesDuteousHaveAline`, which this class does not define. Comparing through `equals` would probably just be reference equality. Also, because the holder reads all three lists for every position, a change in one list can alter rows that a per-list diff would report as identical. The count-based rule is coarser but always correct, which matters more here.

The batch method `replaceAll` takes three lists. It records the count once, swaps all three contents, and dispatches a single update, so a screen filling all three lists gets one notification instead of three. `clearAll` empties all three lists and, by the same helper, reports every former row as removed and nothing as changed, since the smaller count is 0. Both names are public because callers have to reach for them. The existing per-list setters keep their names and signatures, so current callers are untouched.

Some edge cases need care. `notifyItemRangeChanged` is only called when the shared range is positive, and the insert and remove calls only fire when the counts actually differ. If both counts are 0, for example `setData` with an empty list on an empty adapter, nothing is dispatched. That matches the fact that the view has no rows to update. If the count stays the same, only a changed range is sent, covering every row, because the holder may render all of them differently. Null inputs keep their present behaviour: `addAll` would throw just as it does now, and I am not adding guards.

Callers keep working as they do today. The activity makes one `setData` call on its game adapter and two on its fun adapter, and the adapter test calls `setData` with a plain list. All of these still compile and end with the same list contents and the same `getItemCount` result. The only thing a caller could observe is the kind of notification the RecyclerView receives. For the double `setData` on the fun adapter, the second call now reports a precise change relative to the count the first call produced.

Some comments become false and need fixing. The file header says each replace method rebinds all rows; that now has to describe the changed, inserted and removed ranges and mention the batch replacement. The comment on the list fields says filling one list does not clear the others. That stays true for the per-list setters, but I note that `replaceAll` and `clearAll` are the operations that touch all three. The `getItemCount` comments, including the example where fun's last three entries get no rows, stay accurate because the counting rule does not change.

The listener comment also stays correct: the listener is still read at bind time. Since changed ranges trigger rebinds, a listener set between updates will reach the rebound rows on the next replacement, which is consistent with "affects only rows bound later."

A test should pin down the dispatched ranges with a registered `RecyclerView.AdapterDataObserver`. Going from 5 to 3 rows through `setData` should give one changed range (0, 3) and one removed range (3, 2). Going from 4 to 6 through the game setter with data empty should give changed (0, 4) and inserted (4, 2). `replaceAll` should fire exactly one group of callbacks. `clearAll` on a non-empty adapter should produce only a removed range starting at 0. A setter on an empty adapter with an empty list should produce no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Drives one RecyclerView from three separate lists of BNYRestesDuteousHaveAline. Each list has
- * its own replace method, and each of those methods rebinds all rows. The row count comes from the
- * first non-empty list in the order data, game, fun. Every bind passes all three lists and the add
- * listener to BNYPentacidWarbleFaddistHolder, which decides what a position shows.
+ * its own replace method, and replaceAll swaps all three in one update. After any replacement the
+ * rows that exist both before and after are rebound, and only the rows gained or lost are inserted
+ * or removed. The row count comes from the first non-empty list in the order data, game, fun. Every
+ * bind passes all three lists and the add listener to BNYPentacidWarbleFaddistHolder, which decides
+ * what a position shows.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -22,7 +24,8 @@
 
 public class BNYElegiacMintageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The three lists are filled independently; filling one does not clear the others.
+     * The three lists are filled independently; filling one does not clear the others. Only
+     * replaceAll and clearAll touch all three together.
      */
     private List<BNYRestesDuteousHaveAline> data =new ArrayList<>();
     private List<BNYRestesDuteousHaveAline> game =new ArrayList<>();
@@ -41,19 +44,48 @@
      * Replaces only the data list, leaving game and fun as they were.
      */
     public void setData(List<BNYRestesDuteousHaveAline> list){
+        int before = getItemCount();
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        dispatchCountChange(before);
     }
     public void shouqiu_suanzhang_daoniao_shuiyang_weimu_shouchu(List<BNYRestesDuteousHaveAline> list){
+        int before = getItemCount();
         game.clear();
         game.addAll(list);
-        notifyDataSetChanged();
+        dispatchCountChange(before);
     }
     public void lingjia_zhenqian_laogou_wangnai_qianzhuan_shenxi_chashuang(List<BNYRestesDuteousHaveAline> list){
+        int before = getItemCount();
         fun.clear();
         fun.addAll(list);
-        notifyDataSetChanged();
+        dispatchCountChange(before);
+    }
+
+    /**
+     * Replaces all three lists and dispatches a single update, so the rows are rebound once
+     * instead of once per list.
+     */
+    public void replaceAll(List<BNYRestesDuteousHaveAline> dataList, List<BNYRestesDuteousHaveAline> gameList, List<BNYRestesDuteousHaveAline> funList){
+        int before = getItemCount();
+        data.clear();
+        data.addAll(dataList);
+        game.clear();
+        game.addAll(gameList);
+        fun.clear();
+        fun.addAll(funList);
+        dispatchCountChange(before);
+    }
+
+    /**
+     * Empties all three lists and removes every row.
+     */
+    public void clearAll(){
+        int before = getItemCount();
+        data.clear();
+        game.clear();
+        fun.clear();
+        dispatchCountChange(before);
     }
 
     @NonNull
@@ -79,6 +111,23 @@
         }
         // When all three lists are empty this returns 0.
         return  fun.size();
+    }
+    /**
+     * Tells the RecyclerView what changed after a replacement, given the count from before it.
+     * Every row below the smaller of the two counts is rebound, because the holder reads all three
+     * lists; the rows past that are inserted or removed.
+     */
+    private void dispatchCountChange(int before){
+        int after = getItemCount();
+        int kept = Math.min(before, after);
+        if(kept>0){
+            notifyItemRangeChanged(0, kept);
+        }
+        if(after>before){
+            notifyItemRangeInserted(before, after-before);
+        }else if(before>after){
+            notifyItemRangeRemoved(after, before-after);
+        }
     }
     public void setAddListener(BNYEffaceBucketfulSkittishListener addListener) {
         this.addListener = addListener;
